The flex event builder gives each of its twelve slots its own setter, so a caller that picks a slot at run time, or fills several slots from a list or loop, has to write its own switch over the numbered method names. The builder also keeps twelve separate fields and the event constructor copies each one by hand, so every change to the slot layout means editing many near-identical lines. We want each slot group to be settable by passing a slot number from 1 to 4, with a clear error for any other number. Emitted attribute names, their order and all existing setters must stay exactly as they are.

Today the builder keeps four `String` fields for the plain string slots, four more for the hc string slots and four `Float` fields for the numeric slots. Each has its own `withX` method that assigns one field and returns the builder. The private event constructor then calls `addAttribute` fourteen times by hand: `flexEventName`, `flexStr1` to `flexStr4`, `hcFlexStr1` to `hcFlexStr4`, `flexNum1` to `flexNum4`, and `emitterId`, always in that order and always passing nulls for unset slots.

The missing piece is a way to name a slot by its number. The slot names are only a number on a fixed prefix, yet the only entry points are the twelve numbered methods. A caller that wants "the next free string slot", or that holds values in a list, has to write its own switch from an index to a method name. Call sites in the app already pass builders around and fill slots in helper code, for example in the media browser metrics helper and the profile header view model, so that kind of switch probably already lives, or will live, in more than one place. The repeated fields and repeated `addAttribute` calls also make the slot layout hard to read at a glance.

I want each group backed by a fixed-size array of length four, held as `flexStrs`, `hcFlexStrs` and `flexNums`, with the count in one private constant `SLOT_COUNT` on the event class. On top of that come three public indexed setters, `withFlexStr(int, String)`, `withHcFlexStr(int, String)` and `withFlexNum(int, Float)`, each taking a one-based slot number that matches the attribute names. The existing numbered methods keep their signatures and just write into the matching array element. That way a value set through either path lands in the same place.

One alternative the code suggests is to keep the twelve fields and add indexed setters that switch over the slot number and call the numbered methods. That works, but it keeps the very repetition that makes the slot layout fragile and adds three more switches on top. With arrays, the constructor can emit each group in a short loop, and the indexed setters are a single array store after a range check. I prefer that.

Another option is a zero-based index, which would map straight onto the arrays. I reject it because every name a caller sees, both the method names and the emitted attribute keys, counts from 1. If `withFlexStr(1, ...)` filled `flexStr2`, that would be a trap. So the public parameter is the slot number 1 to 4. A small private static helper, `toIndex`, checks the range and converts to the array index.

For the range check, any slot below 1 or above `SLOT_COUNT` throws `IllegalArgumentException` with the message "Flex slot must be between 1 and 4 but was " followed by the slot. I considered silently ignoring bad slots, but a metric that quietly drops a value is worse than a crash found in development. The numbered methods cannot hit this path because they write fixed indices 0 to 3 directly.

The constructor keeps its exact output. After `flexEventName`, it loops `slot` from 1 to `SLOT_COUNT` and calls `addAttribute("flexStr" + slot, builder.flexStrs[slot - 1])`. It then does the same for `hcFlexStr` and `flexNum`, and ends with `emitterId`. The keys come out as `flexStr1` to `flexStr4` and so on, in the same order as today. Each value keeps its static type, `String` for the two string groups and `Float` for the numeric one, so `addAttribute` resolves exactly as it did with the separate fields. Unset slots are still null array elements, so the constructor comment about every slot arriving, nulls included, stays true. So does the comment that an unset number is null rather than 0, because a `Float[]` starts out all null.

Null handling in the setters is unchanged. The builder comment says each call replaces the slot's previous value and null clears it. Storing null into the array element does exactly that, through both the numbered and the indexed paths. The comment on `withFlexNum1` about taking a boxed `Float` so null can clear a value stays accurate, and the indexed numeric setter also takes a boxed `Float` for the same reason.

Calling `build()` more than once has to keep working as documented: each call makes a new event from the values held at that moment. The arrays are final fields of the builder, and the constructor reads their elements at build time and hands the values to `addAttribute`. The event never keeps a reference to the arrays. A later `withFlexStr(2, "b")` therefore changes only events built after it, just like assigning a field did before.

Here is an example. With `FlexEvent.builder("visitMyCollection").withFlexStr1("true").withFlexNum1(1f).build()`, the current constructor sends `flexEventName` "visitMyCollection", `flexStr1` "true", null for `flexStr2` to `flexStr4` and all four hc slots, 1.0 for `flexNum1`, null for the other numbers, and null for `emitterId`. Under the new lines, `withFlexStr1` writes "true" to `flexStrs[0]` and `withFlexNum1` writes 1.0 to `flexNums[0]`. The loops emit the same fourteen key/value pairs in the same order.

A second example: `FlexEvent.builder("x").withFlexStr(3, "a").withFlexNum(5, 2f)`. Today this does not compile, and the caller has to write `withFlexStr3("a")`. With the change, the first call stores "a" in `flexStrs[2]`, which comes out as `flexStr3`. The second call throws `IllegalArgumentException` with the message "Flex slot must be between 1 and 4 but was 5" before touching any array. `withFlexStr(0, "a")` throws the same way with "but was 0".

Callers keep compiling because nothing public is renamed or removed. The Kotlin call sites that pass `size.toFloat()` or `exception.message` to the numbered methods still see the same `Float` and `String` parameters. The new two-argument names do not clash with any existing single-argument method. The builder fields were private, so no one outside depended on them. The builder's class comment needs one more sentence saying that a slot can also be set by its number, 1 to 4.

A test should check several things. Each indexed setter and its numbered counterpart produce identical attributes for all four slots. The attribute keys and their order match the current fourteen-entry sequence when nothing is set. Null passed to an indexed setter clears an earlier value. Slots 0, 5 and a negative number each throw `IllegalArgumentException`. Building twice with a setter call in between gives two events that differ only in that slot.

@@ -13,6 +13,11 @@
  */
 public class FlexEvent extends MTSEvent {
     /**
+     * Number of slots in each of the flexStr, hcFlexStr and flexNum groups.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Unlike the other events, every slot is passed to addAttribute, even unset ones, which arrive
      * as null.
      */
@@ -22,21 +27,18 @@
         // All flex events share the event name "flexEvent" and version 1; only this attribute
         // tells them apart.
         addAttribute("flexEventName", builder.flexEventName);
-        addAttribute("flexStr1", builder.flexStr1);
-        addAttribute("flexStr2", builder.flexStr2);
-        addAttribute("flexStr3", builder.flexStr3);
-        addAttribute("flexStr4", builder.flexStr4);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            addAttribute("flexStr" + slot, builder.flexStrs[slot - 1]);
+        }
         // The hc slots are separate keys from the flexStr slots; a value set on one never fills
         // the other.
-        addAttribute("hcFlexStr1", builder.hcFlexStr1);
-        addAttribute("hcFlexStr2", builder.hcFlexStr2);
-        addAttribute("hcFlexStr3", builder.hcFlexStr3);
-        addAttribute("hcFlexStr4", builder.hcFlexStr4);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            addAttribute("hcFlexStr" + slot, builder.hcFlexStrs[slot - 1]);
+        }
         // Numbers are passed as boxed Float, so an unset slot is null rather than 0.
-        addAttribute("flexNum1", builder.flexNum1);
-        addAttribute("flexNum2", builder.flexNum2);
-        addAttribute("flexNum3", builder.flexNum3);
-        addAttribute("flexNum4", builder.flexNum4);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            addAttribute("flexNum" + slot, builder.flexNums[slot - 1]);
+        }
         addAttribute("emitterId", builder.emitterId);
     }
 
@@ -51,25 +53,18 @@
 
     /**
      * Offers four string slots, four hc string slots and four numeric slots, plus an emitter id.
+     * A slot can be set through its numbered method or by passing its slot number, 1 to 4, to the
+     * indexed setter of its group.
      * Each with-call replaces the previous value of its slot, and null clears it.
      */
     public static class Builder {
         private String flexEventName;
 
-        private String flexStr1;
-        private String flexStr2;
-        private String flexStr3;
-        private String flexStr4;
-
-        private String hcFlexStr1;
-        private String hcFlexStr2;
-        private String hcFlexStr3;
-        private String hcFlexStr4;
-
-        private Float flexNum1;
-        private Float flexNum2;
-        private Float flexNum3;
-        private Float flexNum4;
+        private final String[] flexStrs = new String[SLOT_COUNT];
+
+        private final String[] hcFlexStrs = new String[SLOT_COUNT];
+
+        private final Float[] flexNums = new Float[SLOT_COUNT];
 
         private String emitterId;
 
@@ -81,12 +76,60 @@
         }
 
         /**
+         * Sets a string slot chosen by number, the same as calling the matching numbered method.
+         *
+         * @param slot The slot number, from 1 to 4.
+         * @param value String attribute for flex event.
+         * @return The current instance of {@link Builder}
+         * @throws IllegalArgumentException if the slot number is outside 1 to 4.
+         */
+        public Builder withFlexStr(final int slot, final String value) {
+            flexStrs[toIndex(slot)] = value;
+            return this;
+        }
+
+        /**
+         * Sets a high cardinality string slot chosen by number, the same as calling the matching
+         * numbered method.
+         *
+         * @param slot The slot number, from 1 to 4.
+         * @param value Attribute for high cardinality flex event.
+         * @return The current instance of {@link Builder}
+         * @throws IllegalArgumentException if the slot number is outside 1 to 4.
+         */
+        public Builder withHcFlexStr(final int slot, final String value) {
+            hcFlexStrs[toIndex(slot)] = value;
+            return this;
+        }
+
+        /**
+         * Sets a numeric slot chosen by number, the same as calling the matching numbered method.
+         *
+         * @param slot The slot number, from 1 to 4.
+         * @param value Numeric attribute for flex event; null clears the slot.
+         * @return The current instance of {@link Builder}
+         * @throws IllegalArgumentException if the slot number is outside 1 to 4.
+         */
+        public Builder withFlexNum(final int slot, final Float value) {
+            flexNums[toIndex(slot)] = value;
+            return this;
+        }
+
+        private static int toIndex(final int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Flex slot must be between 1 and " + SLOT_COUNT + " but was " + slot);
+            }
+            return slot - 1;
+        }
+
+        /**
          *
          * @param flexStr1 String attribute for flex event.
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexStr1(final String flexStr1) {
-            this.flexStr1 = flexStr1;
+            flexStrs[0] = flexStr1;
             return this;
         }
 
@@ -96,7 +139,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexStr2(final String flexStr2) {
-            this.flexStr2 = flexStr2;
+            flexStrs[1] = flexStr2;
             return this;
         }
 
@@ -106,7 +149,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexStr3(final String flexStr3) {
-            this.flexStr3 = flexStr3;
+            flexStrs[2] = flexStr3;
             return this;
         }
 
@@ -116,7 +159,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexStr4(final String flexStr4) {
-            this.flexStr4 = flexStr4;
+            flexStrs[3] = flexStr4;
             return this;
         }
 
@@ -126,7 +169,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withHcFlexStr1(final String hcFlexStr1) {
-            this.hcFlexStr1 = hcFlexStr1;
+            hcFlexStrs[0] = hcFlexStr1;
             return this;
         }
 
@@ -136,7 +179,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withHcFlexStr2(final String hcFlexStr2) {
-            this.hcFlexStr2 = hcFlexStr2;
+            hcFlexStrs[1] = hcFlexStr2;
             return this;
         }
 
@@ -146,7 +189,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withHcFlexStr3(final String hcFlexStr3) {
-            this.hcFlexStr3 = hcFlexStr3;
+            hcFlexStrs[2] = hcFlexStr3;
             return this;
         }
 
@@ -156,7 +199,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withHcFlexStr4(final String hcFlexStr4) {
-            this.hcFlexStr4 = hcFlexStr4;
+            hcFlexStrs[3] = hcFlexStr4;
             return this;
         }
 
@@ -167,7 +210,7 @@
          */
         public Builder withFlexNum1(final Float flexNum1) {
             // Takes a boxed Float so that null can clear a value that was set earlier.
-            this.flexNum1 = flexNum1;
+            flexNums[0] = flexNum1;
             return this;
         }
 
@@ -177,7 +220,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexNum2(final Float flexNum2) {
-            this.flexNum2 = flexNum2;
+            flexNums[1] = flexNum2;
             return this;
         }
 
@@ -187,7 +230,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexNum3(final Float flexNum3) {
-            this.flexNum3 = flexNum3;
+            flexNums[2] = flexNum3;
             return this;
         }
 
@@ -197,7 +240,7 @@
          * @return The current instance of {@link Builder}
          */
         public Builder withFlexNum4(final Float flexNum4) {
-            this.flexNum4 = flexNum4;
+            flexNums[3] = flexNum4;
             return this;
         }
 
